Push registration and reporting fail almost silently. Every public entry point swallows exceptions with an empty catch. When registration is skipped or repeated, nothing explains why. Retries after SERVICE_NOT_AVAILABLE are not counted. A registration id that is stored but never submitted, because no user token exists yet, leaves no trace. Server rejections of the submit and unregister calls are logged as "error opening random product", which is misleading. I want log output that makes each of these outcomes recognisable on its own. Behaviour, stored markers, requests and user-facing dialogs must stay exactly as they are.

The class is the app's only route for getting a GCM registration id to the server and for reporting push reads, shares and unregistration. Yet when something goes wrong it usually says nothing. Each of getDeviceToken, submitDeviceToken, readPush, share and unRegister wraps its body in a try that ends with `catch (Exception ex) { }`. A failing getPackageInfo, a bad cast or a null returned from the error bundle simply disappears. For getDeviceToken this matters most. checkPlayServices casts the context to Activity before showing the dialog, so a caller that passes a non-Activity context on a device with a recoverable Play Services problem ends up in that empty catch, and registration never happens with no hint why.

The decision to register is also opaque. When the markers match, getDeviceToken logs "Device token already submitted". In the other branch it goes straight to the Play Services check without saying which condition failed. The real reasons differ. There may be no marker at all, the marker may be "false", or the stored version may differ from versionName after an update. Those cases are worth distinguishing when reading a log. I will log the three values (submitted, submittedAppVersionNumber, currentAppVersion) in the else branch. They are plain marker strings and a version name, nothing the server depends on. Only log lines are involved, so nothing else changes.

checkPlayServices returns false in two different ways. In the recoverable case it shows the resolution dialog with no log line. In the unrecoverable case it logs "This device is not supported." without the resultCode. Adding the resultCode to both paths tells apart a missing, outdated or disabled Play Services install, and the return values stay as they are.

getRegistrationID is where the loop hides the most. On SERVICE_NOT_AVAILABLE it sleeps one second and retries with no limit. Each failure is logged at debug level with only the message, so a device that loops for a minute produces identical lines with nothing to count. I will add a local attempt counter that is incremented at the top of each pass. The failure is then logged as a warning with the attempt number and the exception itself, so the stack trace is kept. Non-retryable failures currently end the loop with no closing line. They get an explicit "giving up after N attempt(s)" error. The interrupted sleep is logged as well. I deliberately keep its behaviour, which is to set retry and try again. Restoring the interrupt flag would look tidier, but every later sleep would then throw at once and the loop would spin, and that change is not what this work is about.

The UI-thread runnable inside that loop has a silent branch too. When the "token" shared value is empty, the registration id is saved under "device_token", submitDeviceToken is not called, and the markers stay unset. That is intended, as the comment above it explains, but from the log it looks exactly like a submit that never returned. A debug line in the new else branch makes that case visible.

submitDeviceToken and unRegister both log server rejections as "error opening random product err: …", which was clearly copied from unrelated code. I will reword these as "submitDeviceToken: server rejected token" and "unRegister: server rejected request". Success also gets a line: acceptance of the token with the version stored, and clearing of the markers after unregistering. The ShowErrorMessage texts are user-visible and stay character for character. The same goes for the request parameters, the marker values and the `return false` of each callback.

For the empty catches I use Log.e with the throwable and a message that names the method and its key inputs. readPush includes the push_id, and share includes channel, entity_type and entity_id. Nothing is rethrown. Callers call these methods without handling anything, so they must keep returning normally. The log calls are the three-argument overloads of android.util.Log, which is already imported, so no new import is needed.

Two examples. Suppose share("facebook", "42", "Campaign") runs and getPackageInfo throws. Today the call returns and leaves no trace. Afterwards it returns in the same way, and the log shows "share: failed to report facebook share of Campaign 42" with the stack trace. Suppose gcm.register throws with message "SERVICE_NOT_AVAILABLE" twice and then succeeds. Today there are two identical debug lines and two "sleeping for 1 seconds" lines. Afterwards there are warnings for attempt 1 and attempt 2, each sleep line names the attempt that follows, and then the existing "got registrationId" line appears. The number of register calls is three in both cases.

The class comment and the getRegistrationID comment remain accurate. The retry is still unlimited and still keyed on the exact message text. The one comment that describes readPush says an error is logged and shown, and that still holds. No comment becomes false.

A test for this should pin down that outputs are unchanged. The same NameValuePairs must be posted, the markers must be written only on an empty "error", and the dialogs must keep their text. It should also check that a non-Activity context passed to getDeviceToken still returns normally, now with an error log entry. With a mocked register that fails with another message, the loop should run exactly once and emit the give-up line.

@@ -76,6 +76,7 @@
             if ((submitted != null && submitted.length() != 0 && !submitted.equals("false")) && (submittedAppVersionNumber != null && submittedAppVersionNumber.length() != 0 && submittedAppVersionNumber.equals(currentAppVersion))) {
                 Log.d(TAG, "Device token already submitted");
             } else {
+                Log.d(TAG, "registration: needed, submitted=" + submitted + ", submittedVersion=" + submittedAppVersionNumber + ", currentVersion=" + currentAppVersion);
                 if (checkPlayServices()) {
                     Log.e(TAG, "registration: got play services apk so proceed");
 
@@ -95,6 +96,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "getDeviceToken: registration check failed", ex);
         }
     }
 
@@ -109,9 +111,10 @@
 
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.w(TAG, "Play Services unavailable, showing resolution dialog, resultCode=" + resultCode);
                 GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
-                Log.e(TAG, "This device is not supported.");
+                Log.e(TAG, "This device is not supported. resultCode=" + resultCode);
             }
 
             isSuccess = false;
@@ -127,9 +130,11 @@
     private void getRegistrationID() {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         boolean retry;
+        int attempt = 0;
 
         do {
         retry = false;
+        attempt++;
         try {
             final String registrationId = gcm.register(Utils.GCMProjectNumber);
 
@@ -142,23 +147,28 @@
                     // unset, so a later getDeviceToken call retries the submit.
                     if (token.length() > 0) {
                         submitDeviceToken(registrationId);
+                    } else {
+                        Log.d(TAG, "registration: no user token yet, registration id stored but not submitted");
                     }
                 }
             });
 
             Log.e(TAG, "registration: got registrationId: " + registrationId);
         } catch (Exception ex) {
-            Log.d(TAG, "registration: Error while registering: " + ex.getMessage());
+            Log.w(TAG, "registration: Error while registering on attempt " + attempt + ": " + ex.getMessage(), ex);
             // The retry decision matches the exception message text exactly; any other message
             // ends the loop after one attempt.
             if ("SERVICE_NOT_AVAILABLE".equals(ex.getMessage())) {
                 try {
-                    Log.e(TAG, "registration: sleeping for 1 seconds");
+                    Log.d(TAG, "registration: service not available, sleeping for 1 seconds before attempt " + (attempt + 1));
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "registration: retry sleep interrupted, retrying now", e);
                 }
 
                 retry = true;
+            } else {
+                Log.e(TAG, "registration: giving up after " + attempt + " attempt(s): " + ex.getMessage());
             }
         }
         } while (retry);
@@ -202,8 +212,9 @@
                     if (bundle.getString("error").length() == 0) {
                         Utilities.saveSharedData(context, devTokenCookie, "true");
                         Utilities.saveSharedData(context, appVersionCookie, currentAppVersion);
+                        Log.d(TAG, "submitDeviceToken: server accepted token for version " + currentAppVersion);
                     } else {
-                        Log.e(TAG, "error opening random product err: " + bundle.getString("error"));
+                        Log.e(TAG, "submitDeviceToken: server rejected token: " + bundle.getString("error"));
                         Utilities.ShowErrorMessage("Error", "Error while submitting ex: " + bundle.getString("error"), context);
                     }
 
@@ -214,6 +225,7 @@
                 }
             }));
         } catch (Exception ex) {
+            Log.e(TAG, "submitDeviceToken: failed to send submit request", ex);
         }
     }
 
@@ -244,6 +256,7 @@
                 }
             }));
         } catch (Exception ex) {
+            Log.e(TAG, "readPush: failed to post push_id " + push_id, ex);
         }
     }
 
@@ -287,6 +300,7 @@
                 }
             }));
         } catch (Exception ex) {
+            Log.e(TAG, "share: failed to report " + channel + " share of " + entity_type + " " + entity_id, ex);
         }
     }
 
@@ -319,8 +333,9 @@
 
                     if (bundle.getString("error").length() == 0) {
                         clearTokenHistory();
+                        Log.d(TAG, "unRegister: server accepted, token history cleared");
                     } else {
-                        Log.e(TAG, "error opening random product err: " + bundle.getString("error"));
+                        Log.e(TAG, "unRegister: server rejected request: " + bundle.getString("error"));
                         Utilities.ShowErrorMessage("Error", "Error while submitting ex: " + bundle.getString("error"), context);
                     }
 
@@ -328,6 +343,7 @@
                 }
             }));
         } catch (Exception ex) {
+            Log.e(TAG, "unRegister: failed to send unregister request", ex);
         }
     }
 
